Function tiles in the group device list get their width from the screen width, which is read only once when the adapter class is first loaded. After a rotation or a split-screen resize, every tile keeps the old width, so a row of four either overflows or leaves a gap. Loading the class also fails if the list service context is not ready yet. On very narrow widths the calculation can give a negative number, which the layout reads as "match parent" or "wrap content". Tiles should always fit the current screen, and their width should never go below zero.

Right now the adapter keeps two static final ints, SCREEN_WIDTH and PADDING_TOTAL. Both are read from ListServiceManager.getContext() in the static initialiser. The FuncViewHolder constructor then sets the container's LayoutParams width to (SCREEN_WIDTH - PADDING_TOTAL) / 4. The comment above the constants already admits the two problems. The context must exist by the time the class loads, and because the values are static final they are never worked out again for the rest of the process.

The second problem is the one users would notice. DisplayUtils.getScreenWidth probably reports the width for the configuration the context had at the moment it was called. If the first load happens in portrait, a later landscape list still builds tiles sized from the portrait width, and the reverse also holds. Split-screen and freeform windows make this worse, because the window can be resized with no process restart at all. The first problem is a load-order hazard. If anything touches the class before the service context is set, class initialisation fails, and every later use of the adapter fails with it.

There is also a quiet edge case in the arithmetic. Nothing stops SCREEN_WIDTH - PADDING_TOTAL from being smaller than zero, for example in a very small freeform window. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a width of 116 px and a padding of 120 px, the present code gives (116 - 120) / 4 = -1, so every tile asks to fill its parent. With 112 px it gives -2, and every tile wraps its content. Neither of these is a sized tile, and the row layout falls apart in a confusing way instead of just shrinking.

My plan is to stop caching the size at all. I want a small private static helper that takes a Context. It reads DisplayUtils.getScreenWidth(context) and the R.dimen.dp_40 pixel offset from that context's resources, and returns the quarter of what is left, clamped at zero with Math.max. The split into four becomes a named column count, so the number is no longer a bare literal buried in the holder. Context needs a new import. The ListServiceManager import stays where it is. I am not removing anything from the file just because it looks unused.

Which context to use matters. createViewHolder receives the parent ViewGroup, and parent.getContext() belongs to the hosting window. That means its resources follow the current configuration, which is exactly what the static lookup loses. In bindViewHolder the holder's own itemView.getContext() is the same window context, so I can compute the width there too without changing any signature.

I considered reading parent.getWidth() instead, because the flow layout might not span the full screen. But parent.getWidth() is zero before the first layout pass, and the current formula is clearly designed around screen width minus a fixed padding. Switching to measured widths would change tile sizes even on screens where the layout looks right today. That goes beyond fixing the staleness, so I am keeping the formula and only changing when and from what it is evaluated.

Computing the width only at holder creation would still leave holders that outlive a resize at their old width. So bindViewHolder also reapplies the width after setData. The apply step lives in a method on FuncViewHolder. It compares the current LayoutParams width with the target and returns early when they already match. Because of that, an ordinary rebind still works out the width but does not trigger a setLayoutParams call or a layout request. Only a real change goes through.

The constructor gains a tileWidth parameter, and createViewHolder passes in the value it just computed. I am also keeping a one-argument constructor that delegates using itemView.getContext(). FuncViewHolder and its constructor are package-private, so something else in the package might construct one. That existing call shape has to keep compiling and keep producing a sized tile.

Some comments become false and need mending. The header note says the width is computed once when the class loads. The comment on the constants describes a load-time dependency that will no longer exist. The worked example belongs next to the width assignment, so it moves into the apply method, and I am adding the clamped case beside it. The header should instead say that the width follows the current context each time a tile is created or bound, and that it never goes negative.

To check with values: on a 1080 px wide window with a 120 px padding, the old code and the new code both give (1080 - 120) / 4 = 240 px, so an ordinary screen looks exactly as before. Now say the class was first loaded at 1080 px and the window later measures 2340 px wide. The old code still sizes every tile at 240 px. The new code gives (2340 - 120) / 4 = 555 px for tiles created or bound after that change. For the 116 px window, the old result is -1 (MATCH_PARENT) and the new result is Math.max(0, -1) = 0.

Nothing about clicks, the typeface handling, the click interval, the content description or the colour parsing changes. setOnDpClickViewListener and OnDpClickViewListener keep their shapes. The only behaviour a caller can observe is the tile width itself. It now tracks the context's current screen width, and it is zero instead of a negative sentinel on absurdly narrow windows.

A test should pin down the helper with a context that reports a chosen screen width and padding. It should cover 1080/120 giving 240, one wider width giving the matching quarter, and the 116 and 112 cases both giving 0 rather than -1 or -2. A second test should bind the same holder twice, with the screen width changed between the two binds, and assert that the container's LayoutParams width follows the second value. It should also check that a rebind at the same width leaves the params untouched.

@@ -2,11 +2,13 @@
  * Binds ClientDpUiBean entries into fixed-width tiles of a flow layout and forwards tile clicks to
  * an optional listener. createViewHolder inflates one tile per item. bindViewHolder fills it from
  * the bean, applies the typeface to the icon when one is set, and binds a click handler through
- * ClickBinder. Tile width is a quarter of the screen width left after a fixed padding, computed
- * once when the class loads.
+ * ClickBinder. Tile width is a quarter of the screen width left after a fixed padding. It is
+ * worked out from the current context each time a tile is created or bound, so it follows
+ * rotation and window resizes, and it is never negative.
  */
 package com.tuya.smart.group.device.list.base.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,12 +32,21 @@
 public class BaseFuncFlowAdapter extends FlowAdapter<ClientDpUiBean, BaseFuncFlowAdapter.FuncViewHolder> {
 
     /**
-     * Both constants read ListServiceManager's context when the class is first loaded, so that
-     * context must exist by then; being static final, they are never recomputed afterwards.
+     * Number of tiles that share one row of the flow layout.
      */
-    private final static int SCREEN_WIDTH = DisplayUtils.getScreenWidth(ListServiceManager.getContext());
-    private final static int PADDING_TOTAL =
-            ListServiceManager.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    private final static int TILE_COLUMNS = 4;
+
+    /**
+     * Works out the tile width from the given context each time it is asked for. A change of
+     * screen width (rotation, split screen) is therefore picked up by tiles created or bound
+     * afterwards, and nothing has to be read when the class loads. The result is never negative,
+     * because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int computeTileWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int paddingTotal = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        return Math.max(0, (screenWidth - paddingTotal) / TILE_COLUMNS);
+    }
 
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -49,13 +60,15 @@
     @Override
     public FuncViewHolder createViewHolder(ViewGroup parent) {
         View funcView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_item_dev_na_func, parent, false);
-        return new FuncViewHolder(funcView);
+        return new FuncViewHolder(funcView, computeTileWidth(parent.getContext()));
     }
 
     @Override
     public void bindViewHolder(FuncViewHolder holder, int position) {
         final ClientDpUiBean bean = dataList.get(position);
         holder.setData(bean);
+        // Reapplied on every bind so a holder that outlives a screen width change is resized too.
+        holder.applyTileWidth(computeTileWidth(holder.itemView.getContext()));
         if (typeface != null) {
             holder.iconView.setTypeface(typeface);
         }
@@ -85,15 +98,30 @@
 
 
         FuncViewHolder(View itemView) {
+            this(itemView, computeTileWidth(itemView.getContext()));
+        }
+
+        FuncViewHolder(View itemView, int tileWidth) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_func_name);
             statusView = (TextView) itemView.findViewById(R.id.tv_func_status);
             iconView = (TextView) itemView.findViewById(R.id.tv_icon);
             container = (LinearLayout) itemView.findViewById(R.id.ll_dp);
+            applyTileWidth(tileWidth);
+        }
+
+        /**
+         * Sets the tile width, skipping the layout request when it already matches.
+         */
+        void applyTileWidth(int tileWidth) {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Example: on a 1080 px screen with a PADDING_TOTAL of 120 px, each tile is (1080 -
-            // 120) / 4 = 240 px wide; integer division drops any remainder.
-            layoutParams.width = (BaseFuncFlowAdapter.SCREEN_WIDTH - BaseFuncFlowAdapter.PADDING_TOTAL) / 4;
+            if (layoutParams.width == tileWidth) {
+                return;
+            }
+            // Example: on a 1080 px screen with a padding of 120 px, each tile is (1080 - 120) / 4
+            // = 240 px wide; integer division drops any remainder. On a 116 px screen the same
+            // sum gives -1, which is clamped to 0 instead of being taken as MATCH_PARENT.
+            layoutParams.width = tileWidth;
             container.setLayoutParams(layoutParams);
         }
 
